An approval carries a start place and an end place, but the coordinates of both arrive only as raw strings. Every screen that wants to put a pin on a map or show how far apart the two places are has to parse them itself. It also has to cope with null, blank, garbage or out-of-range text. A slip there crashes the screen with a NumberFormatException. The approval data should offer safe numeric coordinates for each place, a clear answer to whether each place is usable, and the distance between the two places. The string fields must stay exactly as received.

Today DataBean holds six position fields as plain strings. There are two matching sets, positionBdLatitude, positionBdLongitude and positionDesc for the start, and the same three names with an End suffix for the finish. The getters hand back exactly what Retrofit stored. The comment above the fields already points at the weakness: any caller that turns these into numbers has to handle null and empty values itself. The file-level comment says the same thing more bluntly, that no method checks or converts a value.

That pushes the same fragile parsing into every consumer. The approval process screen builds its whole view from a DataBean, and it probably needs at least the start coordinates whenever it shows where the request applies. Each place that calls Double.parseDouble on these getters repeats the same job. It has to check for null, trim, catch NumberFormatException, and ideally reject values that cannot be coordinates at all. If one of them forgets, an approval with an empty end point, which is likely common for requests that have no destination, takes the screen down.

I want DataBean itself to own the conversion, because the pairing of latitude with longitude and of start with end is knowledge that lives in this class. I will add numeric views of the four coordinates, one predicate per place that says whether it is usable, and a distance between the two places. The string fields, their getters and setters stay untouched. Retrofit, probably through Gson, keeps filling them exactly as before, and anything that reads the raw text still gets the raw text.

I considered changing the field types to double. That would make Gson do the parsing, but it breaks the public getters and setters, which callers may rely on. It would also turn a malformed value from the server into a parse failure of the whole response, which is far worse than one missing pin. Keeping the strings and parsing lazily means a bad coordinate degrades only the features that need it.

The central piece is a private static helper, parseCoordinate, taking the stored text and an absolute limit. It returns null for a null reference and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, held as constants at the top of DataBean next to the earth radius. Null is the right "no value" signal for a boxed Double, and it matches how the rest of the bean reports unset data. I deliberately reject NaN and infinity because parseDouble happily accepts the text "NaN" and "Infinity", and either would poison any later arithmetic silently.

Static final fields are skipped by Gson's default field handling, so the constants do not change how the response is read. The new methods add no instance state at all. The bean's shape as a parse target and as a Serializable-or-not type is exactly what it was.

The public surface becomes getStartLatitudeValue, getStartLongitudeValue, getEndLatitudeValue and getEndLongitudeValue, each returning Double or null. It also gains hasStartPosition and hasEndPosition, which are true only when both coordinates of that place parse to valid numbers. positionDesc and positionDescEnd are not required for a place to count as usable. A description without coordinates cannot be drawn, while coordinates without a description still can. I place each group right after the getters and setters of the set it reads, so someone scanning the start fields finds the start helpers next to them.

The distance method, getDistanceMeters, uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. I picked it over the simpler equirectangular approximation because the two places in an approval could be in different cities. The extra cost of a few trig calls on a detail screen is nothing. The coordinates are used as stored, with no conversion between coordinate systems. The error that introduces is far below what a distance shown to a person needs.

For a missing place the method returns -1 rather than 0. A real distance of zero is plausible when both points coincide, and a caller must be able to tell "same place" from "no route". I also clamp the intermediate haversine term to at most 1 before taking sqrt(1 - a). For nearly antipodal points, rounding can push that term a hair above 1, and the square root would then yield NaN.

Now an example under the present and new lines. Take positionBdLatitude "39.915", positionBdLongitude "116.404", positionBdLatitudeEnd "39.925" and positionBdLongitudeEnd "116.404". Today the getters return those four strings and nothing more; the caller parses them. Under the new lines getStartLatitudeValue gives 39.915 and getEndLatitudeValue gives 39.925, and both hasStartPosition and hasEndPosition are true. The longitudes are equal, so getDistanceMeters reduces to the latitude difference: 0.01 degrees is about 1.745e-4 radians, times 6371008.8, which is roughly 1112 metres.

A second example: positionBdLatitudeEnd is "" and positionBdLongitudeEnd is null, as for a request with no destination. Today a caller that passes the empty string to Double.parseDouble gets a NumberFormatException. Under the new lines getEndLatitudeValue and getEndLongitudeValue both return null, hasEndPosition is false, and getDistanceMeters returns -1 without throwing. Likewise a latitude of " 91 " trims and parses to 91, exceeds the limit of 90, and comes back as null. Surrounding whitespace on a valid value such as " 39.9 " is simply accepted.

The edges to watch are these. A longitude across the antimeridian needs no special case, because the squared half-angle sine is periodic and yields the short way round. Exactly 90 and 180 are accepted, since the limit check is strictly greater than. The value "0" parses to a valid 0.0. I do not guess that zero means unset, since nothing in this class says so. The raw getters keep returning null or the exact received text, so existing display code is unaffected.

Two comments become false and need fixing. The file header's claim that no method checks or converts a value must now say the plain getters do not, while DataBean offers the numeric views and the distance. The comment on the position fields must now say the parsing lives in the Value methods, which give null for missing, malformed or out-of-range values.

A unit test should pin down several cases. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all yield null without throwing. Boundary values of 90, -90, 180 and -180 are accepted. hasStartPosition turns false when only one of the pair is valid. getDistanceMeters returns -1 when either place is missing, returns 0 for identical points, and returns about 1112 metres for the 0.01 degree latitude step above. It should also pin that the result is symmetric when start and end are swapped.

@@ -3,8 +3,9 @@
  * object. DataBean carries the applicant, the request text, two sets of place fields, the files,
  * and two lists of people, approvePeopleList and lookPeopleList. Only ApprovePeopleListBean and
  * ApprovePeoplePOEntity are Serializable, so they can be passed as extras; DataBean and the other
- * nested types cannot. No method checks or converts a value, so a field reads null, zero or false
- * when it was never set.
+ * nested types cannot. The plain getters do not check or convert a value, so a field reads null,
+ * zero or false when it was never set. DataBean also offers numeric views of its two coordinate
+ * sets, which give null for a missing or malformed coordinate, and the distance between them.
  */
 package elredor.yingdongkeji.com.threeti.approval;
 
@@ -31,6 +32,13 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Mean earth radius used by getDistanceMeters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         private String applyUserUrl;
         /**
@@ -58,8 +66,9 @@
         private List<LookPeopleListBean> lookPeopleList;
         /**
          * The position fields form two matching sets, those without End and those with End. Each
-         * set has a latitude, a longitude and a description. Coordinates are strings, so a caller
-         * turning them into numbers must handle null or empty values.
+         * set has a latitude, a longitude and a description. Coordinates are kept as the strings
+         * received; the ...Value methods parse them and give null for a missing, malformed or
+         * out-of-range value, so callers need not parse them themselves.
          */
         private String positionBdLatitude;
         private String positionBdLatitudeEnd;
@@ -210,6 +219,30 @@
             this.positionDesc = positionDesc;
         }
 
+        /**
+         * Start latitude as a number, or null when positionBdLatitude is missing, not a number or
+         * outside -90..90.
+         */
+        public Double getStartLatitudeValue() {
+            return parseCoordinate(positionBdLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Start longitude as a number, or null when positionBdLongitude is missing, not a number
+         * or outside -180..180.
+         */
+        public Double getStartLongitudeValue() {
+            return parseCoordinate(positionBdLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both start coordinates parse to valid numbers; positionDesc is not
+         * required.
+         */
+        public boolean hasStartPosition() {
+            return getStartLatitudeValue() != null && getStartLongitudeValue() != null;
+        }
+
         public String getPositionDescEnd() {
             return positionDescEnd;
         }
@@ -218,6 +251,30 @@
             this.positionDescEnd = positionDescEnd;
         }
 
+        /**
+         * End latitude as a number, or null when positionBdLatitudeEnd is missing, not a number or
+         * outside -90..90.
+         */
+        public Double getEndLatitudeValue() {
+            return parseCoordinate(positionBdLatitudeEnd, MAX_LATITUDE);
+        }
+
+        /**
+         * End longitude as a number, or null when positionBdLongitudeEnd is missing, not a number
+         * or outside -180..180.
+         */
+        public Double getEndLongitudeValue() {
+            return parseCoordinate(positionBdLongitudeEnd, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both end coordinates parse to valid numbers; positionDescEnd is not
+         * required.
+         */
+        public boolean hasEndPosition() {
+            return getEndLatitudeValue() != null && getEndLongitudeValue() != null;
+        }
+
         public List<ResourceListBean> getResourceList() {
             return resourceList;
         }
@@ -280,6 +337,52 @@
 
         public void setOrgShortName(String orgShortName) {
             this.orgShortName = orgShortName;
+        }
+
+        /**
+         * Great-circle distance in metres between the start point and the end point, computed on a
+         * sphere from the coordinates as stored. Returns -1 when either point is missing or
+         * invalid, so a caller can tell "no route" from a real distance of zero.
+         */
+        public double getDistanceMeters() {
+            if (!hasStartPosition() || !hasEndPosition()) {
+                return -1d;
+            }
+            double startLat = Math.toRadians(getStartLatitudeValue());
+            double endLat = Math.toRadians(getEndLatitudeValue());
+            double deltaLat = endLat - startLat;
+            double deltaLng = Math.toRadians(getEndLongitudeValue() - getStartLongitudeValue());
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(startLat) * Math.cos(endLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            // Rounding can push a slightly above 1 for nearly opposite points.
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Turns one stored coordinate into a number. Null, blank, unparsable, NaN, infinite and
+         * out-of-range values all give null instead of throwing.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
